The splash screen feels sluggish and sometimes gets stuck. It polls for the parsed side menu only every ten seconds after the first three. A sidebar that is ready just after the first check therefore keeps the user waiting about ten more seconds.

A tap before parsing finishes cancels the timer and opens nothing. The user then has to tap again.

Wanted: the splash stays up for the usual minimum time and then moves on as soon as the side menu is ready. A tap moves on as soon as the menu is ready. The next screen is never opened twice, and never after the splash has been closed.

Today the splash starts the sidebar parser and schedules a repeating timer task with `timer.schedule(t, 3000, 10000)`. Each run checks `parsingCompleted`, cancels the timer if it is set, and calls `openMasterActivity`. That method does nothing while the flag is false. The parser's success callback only stores the sidebar and sets the flag. It never tries to move on by itself, so only the timer or a tap notices that parsing has finished.

The cost of that design follows from the numbers. If parsing finishes at 1000 ms, the run at 3000 ms opens the next screen, which is fine. If parsing finishes at 5000 ms, the run at 3000 ms finds the flag false. Nothing happens until the run at 13000 ms. The user stares at the splash for eight seconds with a fully parsed sidebar.

The touch handler has a worse gap. On `ACTION_DOWN` it cancels the timer and calls `openMasterActivity`. If the press comes at 500 ms and parsing finishes at 2000 ms, the call returns without doing anything. The timer is already cancelled and the callback does not open anything, so the splash stays up until the user taps again. From the user's side the tap looks ignored and the app looks frozen.

The real need is an event-driven rule. The next screen opens when two conditions hold together. The first is that the sidebar is parsed. The second is that either the minimum splash time has passed or the user has tapped to skip it. Whichever event makes the pair true should open the screen at that moment. The events are the timer reaching the minimum, parsing completing, or a tap.

I could shorten the polling period instead, say to a few hundred milliseconds. That would shrink the delay but not remove it. The activity would keep waking a thread for no reason, and the tap-before-parse case would still be lost, because a tap still cancels the timer. Polling is the wrong shape here. The parser already tells us exactly when it finishes, so the callback should act on it.

The timer therefore becomes one-shot, scheduled at a `MIN_SPLASH_MILLIS` of 3000. That keeps the current minimum of 3000 ms and gives it a name. Its only job is to set a `minimumTimeElapsed` flag and then call `openMasterActivity`. The parser's callback sets `parsingCompleted` and also calls `openMasterActivity`. The touch handler still cancels the timer, but it also sets a `skipRequested` flag before calling `openMasterActivity`. A tap before parsing finishes is thus remembered, and the callback acts on it later. `openMasterActivity` keeps its name and signature and checks `parsingCompleted && (minimumTimeElapsed || skipRequested)`.

Three call sites on at least two threads make concurrency the main thing to get right. The timer task runs on the `Timer` thread. The touch handler runs on the UI thread. The parser callback probably runs on the UI thread too, if `SidebarParser` is an AsyncTask-style class, but I don't want to depend on that. The flags are written on one thread and read on another, so I make them `volatile`.

Take the case where the timer fires and parsing completes at almost the same instant. Each side writes its own flag before calling `openMasterActivity`. With volatile writes and reads, at least one of the two calls sees both flags true, so the screen cannot be missed. Both calls might also see both flags true, so `openMasterActivity` becomes `synchronized` and guards on a `splashDone` flag. The first call that passes the conditions sets `splashDone`, finishes the splash and starts the next screen. Every later call returns at once.

That guard also helps with repeated touches. Today a second tap after the next screen has opened finds `parsingCompleted` true and would call `finish()` and `startActivity` again. Some test code polls by tapping the splash until a condition holds. With the guard those extra taps are harmless no-ops, and the first qualifying tap still opens the screen exactly as before.

There is one new hazard. Say the user leaves the splash with back after 3000 ms while parsing is still running. Today `onDestroy` cancels the timer and nothing ever opens. Under the new scheme `minimumTimeElapsed` is already true, so a late parser callback would start MasterActivity or LoginActivity from a dead splash. To keep the existing promise that a closed splash opens nothing, `onDestroy` sets `splashDone` in a block synchronized on the activity, the same monitor `openMasterActivity` holds.

The failure path is also covered. `parsingFailed` calls `finish()`, which leads to `onDestroy`, which marks the splash done. `parsingCompleted` stays false anyway, so nothing can open.

Cancelling the timer stays in both the touch handler and `onDestroy`. For the one-shot timer, cancelling after a tap only stops a task that would now be redundant. The timer task no longer cancels itself, because a one-shot `schedule(t, delay)` ends on its own.

Several comments must change with the behaviour: the file header, the field docs for `timer` and `parsingCompleted`, the worked example inside the timer task, the scheduling comment, the touch comment and the `onDestroy` comment. The sph field and the login-flag logic are untouched, and so are the extras forwarding and the order of `finish()` before `startActivity`.

With the new lines, the examples come out as follows. Parse done at 1000 ms: the timer run at 3000 ms sees both flags and opens at 3000 ms, as today. Parse done at 5000 ms: the timer run at 3000 ms only marks the time, and the callback opens the screen at 5000 ms instead of 13000 ms. Tap at 500 ms with parse done at 2000 ms: the tap sets `skipRequested`, and the callback opens the screen at 2000 ms instead of never. Tap after parsing is done: it opens immediately, as today.

A test should pin down four things. First, with a parse that completes after the minimum time, the next screen is started right after completion and not on a later tick. Second, a tap before completion leads to exactly one start once parsing finishes. Third, several taps after completion start the next activity only once. Fourth, destroying the splash before completion means no activity is started afterwards. The existing tests that tap after setup should keep passing, since a tap with a parsed sidebar still opens the screen at once.

@@ -1,10 +1,12 @@
 /*
  * Starts the app: applies the saved or default language, creates a hidden work directory, parses
  * the sidebar in the background, seeds the info texts on first run and copies bundled assets. The
- * parser's listener stores the sidebar in DataManager and sets parsingCompleted. The repeating
- * timer task and the touch handler both call openMasterActivity, which does nothing until that
- * flag is set. Once it is set, the splash finishes and starts MasterActivity or LoginActivity
- * depending on the stored login flag.
+ * parser's listener stores the sidebar in DataManager, sets parsingCompleted and calls
+ * openMasterActivity; the one-shot timer task and the touch handler call it as well. It does
+ * nothing until the sidebar is parsed and either the minimum splash time has passed or the splash
+ * was touched. The first call that finds both conditions met finishes the splash and starts
+ * MasterActivity or LoginActivity depending on the stored login flag; later calls, and calls
+ * after the splash has been destroyed, do nothing.
  */
 package com.melnebex.hseq;
 
@@ -41,8 +43,14 @@
 
 
     /**
-     * Created in onCreate and cancelled by the timer task, the touch handler and onDestroy; once
-     * it is cancelled, no further timed attempts to open the next screen are made.
+     * Shortest time in milliseconds the splash stays up before it opens the next screen on its
+     * own; a touch may open it earlier once the sidebar is parsed.
+     */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+
+    /**
+     * Created in onCreate and cancelled by the touch handler and onDestroy; its single task marks
+     * the minimum splash time as elapsed and tries to open the next screen.
      */
     private Timer timer;
     /**
@@ -52,9 +60,25 @@
     private SharedPreferencesHelper sph;
     /**
      * Set from false to true only in the parser's success callback and never reset;
-     * openMasterActivity does nothing while it is false.
-     */
-    private boolean parsingCompleted;
+     * openMasterActivity does nothing while it is false. Volatile because the timer thread
+     * reads it.
+     */
+    private volatile boolean parsingCompleted;
+    /**
+     * Set from false to true by the timer task once MIN_SPLASH_MILLIS have passed and never
+     * reset.
+     */
+    private volatile boolean minimumTimeElapsed;
+    /**
+     * Set from false to true by a touch and never reset; the next screen then opens as soon as
+     * the sidebar is parsed, without waiting for the minimum splash time.
+     */
+    private volatile boolean skipRequested;
+    /**
+     * Set once the splash has opened the next screen or has been destroyed; guarded by this
+     * activity's monitor so the next screen is started at most once.
+     */
+    private boolean splashDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +126,10 @@
 
                 parsingCompleted = true;
 
+                // Opens the next screen right away if the minimum splash time has passed or the
+                // splash was touched; otherwise the timer task opens it when that time is up.
+                openMasterActivity();
+
             }
 
             @Override
@@ -115,20 +143,17 @@
         TimerTask t = new TimerTask() {
             @Override
             public void run() {
-                // Example: if parsing finishes within 3000 ms, the first run cancels the timer and
-                // opens the next screen. If it finishes at 5000 ms, the first run finds the flag
-                // false and openMasterActivity returns at once; the run at 13000 ms then cancels
-                // the timer and opens the screen.
-                if (parsingCompleted) {
-                    timer.cancel();
-                }
+                // Example: if parsing finishes at 1000 ms, this run at 3000 ms opens the next
+                // screen. If it finishes at 5000 ms, this run only marks the time as elapsed and
+                // the parser's callback opens the screen at 5000 ms.
+                minimumTimeElapsed = true;
                 openMasterActivity();
             }
         };
         timer = new Timer();
-        // The first run comes after 3000 ms. Until the sidebar is parsed, it runs again every
-        // 10000 ms; the run that opens the next screen cancels the timer first.
-        timer.schedule(t, 3000, 10000);
+        // The task runs once, MIN_SPLASH_MILLIS after start; the parser's callback covers a
+        // sidebar that is parsed later than that.
+        timer.schedule(t, MIN_SPLASH_MILLIS);
 
         // Runs right away on this thread while the parser and timer proceed, so seeding and asset
         // copying do not wait for the sidebar.
@@ -176,11 +201,12 @@
 
         switch (me.getAction()) {
 
-            // Every touch event is consumed. A press cancels the timer and tries to open the next
-            // screen; if parsing is not yet complete, openMasterActivity returns without opening
-            // anything.
+            // Every touch event is consumed. A press cancels the timer and skips the minimum
+            // splash time: the next screen opens now if parsing is complete, otherwise the
+            // parser's callback opens it as soon as parsing finishes.
             case MotionEvent.ACTION_DOWN:
                 timer.cancel();
+                skipRequested = true;
                 openMasterActivity();
                 return true;
         }
@@ -197,13 +223,22 @@
 
     @Override
     protected void onDestroy() {
-        // A splash closed before the timer fired opens nothing.
+        // A splash closed before the next screen was opened opens nothing, not even when the
+        // parser's callback arrives afterwards.
         timer.cancel();
+        synchronized (this) {
+            splashDone = true;
+        }
         super.onDestroy();
     }
 
-    private void openMasterActivity() {
-        if (parsingCompleted) {
+    private synchronized void openMasterActivity() {
+        // The timer thread, the parser's callback and a touch may all get here; only the first
+        // call that finds the sidebar parsed and the minimum time elapsed or skipped opens the
+        // next screen.
+        if (!splashDone && parsingCompleted && (minimumTimeElapsed || skipRequested)) {
+
+            splashDone = true;
 
             String id = null;
             String type = null;
